The table of contents keeps a record of every section header ever bound, and that record only grows. When the same header is bound again, or a new header is created for a section that already had one, the old entries stay and are still hit-tested before the newer ones. A tap on a header band can then match a stale holder and report that holder's old section name and audio list. The list should hold just the latest header for each section, so that taps on the play button report the section as it is currently shown.

Today onBindHeaderViewHolder appends the holder to stickyHeaders on every phone-type bind, and nothing in the class ever removes an entry. The touch interceptor walks that list front to back and takes the first header whose vertical band contains the press. On a match where the press also falls on its visible play button, it reads that holder's section name and audio articles and passes them to onAudioSectionClicked. The oldest recorded holder for a section therefore always shadows any newer one.

This matters whenever a header is bound more than once. The same holder can be rebound, which adds a duplicate entry. A fresh holder can also be created for a section whose earlier holder was dropped by the sticky header machinery, and then the stale holder keeps its old audioArticles, old play-button visibility and old geometry. Take header id 0, which the base getHeaderId returns for every position. Suppose it is bound once with an empty audio list, and later a new holder for id 0 is bound with two audio articles. The list is now [old, new]. A press inside the band hits old first, finds its play button GONE, and consumes the tap without reporting anything, even though the visible header shows a play button. The newer holder is never consulted. With one entry per header id, the list after the second bind is just [new], so the same press on the play button reports the two articles.

To make "the same section" checkable, the holder needs to know which header id it was bound for. I give HeaderHolder a headerId field that starts at RecyclerView.NO_ID and is set during each bind. The bind already computes getHeaderId(position) to fetch the audio list. I compute it once into a local and use it for both the audio lookup and the new field. The phone subclass overrides getHeaderId, probably with real per-section ids, and it calls super.onBindHeaderViewHolder, so the recorded id follows whatever that override returns.

Recording then goes through a small private helper. It scans stickyHeaders from the end, removes any entry that is the same holder object or carries the same header id, and appends the holder. Removing by identity covers a holder that is rebound to a different section, which must not keep its old slot. Removing by id covers a replacement holder for an existing section. Iterating backwards keeps index-based removal safe. One consequence is that a rebound header moves to the end of the list. This is harmless, because after the cleanup no two entries share an id, so the first-match rule no longer picks between competing versions of one section.

I considered clearing the list in setData, since a new article list makes the old headers meaningless. I decided against it. The sticky header library probably caches header holders and does not rebind them unless its cache is invalidated. Clearing in setData could therefore leave the list empty while headers are still drawn, and header taps would silently fall through to the rows. Replacing per id keeps every header that is actually bound.

The tablet branch has a related flaw. It calls stickyHeaders.set(0, holder), which throws on an empty list, and that is exactly the state before the first bind. Its intent is to keep a single header, so I make it clear the list and then add the holder. That gives the same single-entry result without depending on a prior element. getHeaderType currently always returns the phone type, so this branch is not reached from here. The fix only makes it safe if that ever changes.

The comments on stickyHeaders and in the bind method describe the append-only behaviour and the slot-0 requirement. Both become false, so I rewrite them, and I mention the new id in the HeaderHolder comment. The interceptor's logic and its comment stay as they are. A test should bind two different holders for the same header id, with an empty and then a non-empty audio list, and check that a press on the second holder's play-button area reports the non-empty list. It should also bind one holder twice and check that the list holds a single entry, and bind headers for two ids and check that both are kept.

@@ -60,8 +60,9 @@
     protected final ToCArticleClickListener clickListener;
     protected List<ToCArticle> articles;
     /**
-     * Headers bound so far, in bind order. The touch interceptor scans every entry. Each phone
-     * header bind appends one, and nothing in this class removes them.
+     * Headers currently recorded, at most one per header id, in bind order. The touch interceptor
+     * scans every entry. Rebinding a holder, or binding another holder for the same header id,
+     * replaces the earlier entry, so a tap never reaches a stale header for the section.
      */
     private ArrayList<HeaderHolder> stickyHeaders = new ArrayList<>();
 
@@ -163,20 +164,37 @@
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
         // The section name comes from the article at the bound position. The audio list is fetched
         // with the header id, which is 0 here for every position.
+        long headerId = getHeaderId(position);
         holder.setSectionName(articles.get(position).section);
-        holder.setAudioArticles(getAudioArticles((int) getHeaderId(position)));
-        // getHeaderType returns the phone type, so each bind appends the holder. The tablet branch
-        // replaces slot 0, which needs at least one element already in the list.
+        holder.setAudioArticles(getAudioArticles((int) headerId));
+        holder.headerId = headerId;
+        // getHeaderType returns the phone type, so each bind records the holder in place of any
+        // earlier entry for it or its header id. The tablet branch keeps only this holder.
         switch (getHeaderType()) {
             case HEADER_TYPE_ARTICLE_PHONE:
+                recordHeader(holder);
+                break;
+            case HEADER_TYPE_ARTICLE_TABLET:
+                stickyHeaders.clear();
                 stickyHeaders.add(holder);
                 break;
-            case HEADER_TYPE_ARTICLE_TABLET:
-                stickyHeaders.set(0, holder);
-                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records a bound header for the touch interceptor. Any earlier entry for the same holder or
+     * the same header id is dropped first, so the list holds one entry per section.
+     */
+    private void recordHeader(HeaderHolder holder) {
+        for (int i = stickyHeaders.size() - 1; i >= 0; i--) {
+            HeaderHolder recorded = stickyHeaders.get(i);
+            if (recorded == holder || recorded.headerId == holder.headerId) {
+                stickyHeaders.remove(i);
+            }
+        }
+        stickyHeaders.add(holder);
     }
 
     private int getHeaderType() {
@@ -259,9 +277,10 @@
 
     /**
      * Holds one section header's title and play button, plus the section name and audio articles
-     * the touch interceptor reads on a tap.
+     * the touch interceptor reads on a tap, and the header id it was last bound for.
      */
     static class HeaderHolder extends RecyclerView.ViewHolder {
+        long headerId = RecyclerView.NO_ID;
         private String sectionName;
         private ArrayList<ToCArticle> audioArticles = new ArrayList<>();
         final EcoTextView header;
